Changing a project collection description is not validated, although a change adds the description when its language has none yet. A change with a missing or non-numeric language therefore passes validation and only fails later, while the row is written. Such a change should be rejected during validation with the same error that adding a description gives, so clients get a usable message. Valid changes and deletes should still validate cleanly.

Only creation checks the language today. validateCreate runs Integer.parseInt on it and turns a NumberFormatException into an ApplicationError with the key _APP_PROJECT_COLLECTION_DESCRIPTION_LANGUAGE_INVALID, while validateChange simply returns null. That would be fine if a change only touched existing rows, but the file's opening comment says that update falls back to create when the language has no row. So a change can end up writing a new row, and create calls Integer.valueOf on the language, relying on a check that never took place on this path.

Take a change whose language is "en". Under the present lines validateChange returns null, so nothing is reported. A numeric language ID presumably never equals "en", so update probably finds no row and goes on to create, where Integer.valueOf("en") throws an unchecked NumberFormatException. With the check in place, validateChange returns a list holding one ApplicationError with "en" as its parameter, exactly what validateCreate gives for the same text. A missing language behaves the same way: parseInt(null) also throws NumberFormatException, so the error is raised with null as its parameter.

I want one rule for both actions, so the parsing moves into a private validateLanguage method that validateCreate and validateChange both call. Having validateChange call validateCreate directly would be shorter, but any later rule that belongs to creation alone would then silently apply to changes too. Catching the exception inside update or create is the other candidate; that reports the problem after writing has begun and needs a second way of building the error. I also don't make the check conditional on the row being absent. That would need a row lookup during validation, and a language that isn't an integer should have no row to update anyway.

A valid change, say with language "-1", gives an empty list where it gives null now. validateCreate already returns an empty list on success, so the framework should accept that from validateChange as well, though it is worth confirming. The results of validateCreate don't change, since the try block and the error arguments stay as they are. Deletes stay unvalidated: validateDelete keeps returning null, which suits the documented behaviour that deleting a missing row is ignored. I leave the accepted number format alone too, so "01" passes for a change just as it does for a create.

The opening comment says that only a create is validated, which stops being true, and the remark beside Integer.valueOf should point at the shared check, because create is reached from both actions. A test should pin down validateChange with "en" and with null, each giving one error with the existing key and the offending value as its parameter, and with "-1", giving no errors. Running the same three inputs through validateCreate would hold the two actions together.

@@ -1,9 +1,10 @@
 /*
  * Maps each Description of a project collection to a row keyed by the collection and the language.
  * It reads nothing itself: findPhysicalEntity walks the collections in the parent mediator's
- * container and then each one's description list. Only a create is validated. Create writes a new
- * row keyed by the noun's unique ID, update falls back to create when the language has no row, and
- * delete ignores a missing row.
+ * container and then each one's description list. A create and a change are both validated: the
+ * language must be an integer. A delete is not validated. Create writes a new row keyed by the
+ * noun's unique ID, update falls back to create when the language has no row, and delete ignores a
+ * missing row.
  */
 package com.mycompany.commerce.project.facade.server.services.dataaccess.bom.mediator;
 
@@ -52,22 +53,33 @@
 		return null;
 	}
 
-	/** A description names its language by the language's ID. */
 	public List validateCreate(Object aNoun, Object aNounPart) {
+		return validateLanguage((DescriptionType) aNounPart);
+	}
+
+	/**
+	 * A change is held to the same rule as a create, because update adds the row when the language
+	 * has none.
+	 */
+	public List validateChange(Object aNoun, Object aNounPart) {
+		return validateLanguage((DescriptionType) aNounPart);
+	}
+
+	/**
+	 * A description names its language by the language's ID. Returns one error when the language is
+	 * missing or not an integer, otherwise an empty list.
+	 */
+	private List validateLanguage(DescriptionType description) {
 		List errors = new ArrayList();
 		try {
 			// Integer.parseInt(null) also throws NumberFormatException, so a missing language is
 			// reported with the same error; "-1" passes and "en" fails.
-			Integer.parseInt(((DescriptionType) aNounPart).getLanguage());
+			Integer.parseInt(description.getLanguage());
 		} catch (NumberFormatException e) {
 			errors.add(new ApplicationError((short) 0, "_APP_PROJECT_COLLECTION_DESCRIPTION_LANGUAGE_INVALID",
-					new Object[] { ((DescriptionType) aNounPart).getLanguage() }, LOGGER.getResourceBundleName()));
+					new Object[] { description.getLanguage() }, LOGGER.getResourceBundleName()));
 		}
 		return errors;
-	}
-
-	public List validateChange(Object aNoun, Object aNounPart) {
-		return null;
 	}
 
 	public List validateDelete(Object aNoun, Object aNounPart) {
@@ -83,7 +95,7 @@
 		// stores the new key on the noun before it creates the descriptions, and Long.valueOf
 		// parses that key, for example "1001" to 1001L.
 		xprojcoldesc.setXprojcol_id(Long.valueOf(((ProjectCollectionType) aNoun).getProjectCollectionIdentifier().getUniqueID()));
-		// Integer.valueOf gives the same number that parseInt accepted in validateCreate, for
+		// Integer.valueOf gives the same number that parseInt accepted in validateLanguage, for
 		// example "-1" to -1.
 		xprojcoldesc.setLanguage_id(Integer.valueOf(description.getLanguage()));
 		xprojcoldesc.setDescription(description.getValue());
